When the upload after a successful face check fails, the user sees the error toast but the loading indicator stays up, and the captured data is lost. A brief network fault therefore costs them the whole check again.

A failed upload should clear the loading indicator and let the user send the same capture once more from the submit button, whose label should say so. If that also fails, if the captured files are gone, or if the name or ID number has been changed since, submitting should go back to the normal full check.

The weak point is what happens between a good face check and a bad upload. In `recognizeSuccess` the image list, the liveness path and the signature are locals. They go straight into `uploadPresenter.upload` together with `certifyId`, and nothing on the activity remembers them. Once that callback returns, the screen has no way to repeat the call, even though the files it refers to are probably still on the device.

`onUploadFailed` makes this worse. It logs the message, shows it as a toast and reports the failure, and its own comment admits that the loading shown in `recognizeSuccess` is not dismissed there. So the user reads an error while the indicator still says work is going on. Any retry I offer would sit behind that indicator, which means clearing it is part of this feature and not a separate tidy-up.

Take a concrete run. `certifyId` is 42, two images and a non-empty liveness path come back, and the upload fails with "网络异常". Today `upload(0, 42, images, path, signature)` runs once, the toast appears, the loading indicator stays, and the capture is unreachable. With the new lines the same failure hides the indicator, keeps the capture and relabels the submit button "重新上传". A tap then calls `upload` again with 42 and the same images, path and signature.

I want the retry to be a choice the user makes, not an automatic loop. The failure callback receives a code and a message, but nothing in it tells me which codes mean a dropped connection and which mean the server rejected the face. Silently repeating a rejected upload would only delay the bad news. Leaving the decision on the button keeps the toast as the explanation and lets the user act when the network is back.

For the same reason I allow only one repeat per capture. If the server refuses these photos, or no longer accepts that certification id after a failed attempt, sending them forever would trap the user on a button that can never work. The `resent` flag marks a capture that has had its second chance. When that one fails too, `onUploadFailed` takes the other branch, drops the capture and restores the old label, so the next submit is an ordinary one.

A dialog was the other candidate, but it needs button texts and one more decision for the user to dismiss. The submit button is already the place where the user goes on, and a label change is enough to say what the next tap does. The previous text is read from the button when the offer is made and put back when the capture is dropped, so whatever label was there before is the one that returns.

The retry hooks into the top of `checkPermissionAndStart`. That method is probably where both the plain submit and the agreement dialog end up, so any agreement step in front of it keeps applying. Resending needs no camera, and returning before the SDK version check means nobody is asked for a permission just to repeat an upload. When there is nothing to resend, `resendCapture` returns false and the method carries on exactly as it does now.

The certification id is copied into the capture and not read from the activity field at resend time. The photos belong to the id they were first uploaded with, and the field could in principle be replaced by a later submission. Keeping the four values of the call in one object, apart from the constant first argument, also means that `sendCapture` is the only place that knows how to call the presenter, both for the first upload and for the repeat.

A capture also belongs to a person. If the user corrects the name or ID number after a failure, resending the old photos under the old id would certify something other than what the form says. So `updateUserName` and `updateCardId` drop the capture when the value really changes. I compare with `TextUtils.equals` before assigning, because a change listener may fire with identical text, and that alone should not cost the user the retry.

The edit can also come while an upload is still running, if the form is reachable then. In that case the capture is already null when the failure arrives, so no resend is offered and the user is left with the normal submit. Conversely, a capture whose upload is in flight is not marked `awaitingResend`, so a stray tap does not send it a second time in parallel. Only `onUploadFailed` sets that flag, through `offerResend`.

The files deserve a check because the paths point to local storage that something else may clean up. `filesExist` looks at the liveness file and every image just before the resend. If any is missing, the user gets a short toast, the capture is dropped and `checkPermissionAndStart` continues with the regular path. That seems better than uploading nothing and showing a confusing server message. I copy the image list as well, since I cannot assume that the motion helper leaves it alone.

On success the capture is dropped before `onVerifySuccess` runs, so a screen that stays alive behind the result page cannot offer a stale upload. The failure report itself is untouched. A failed repeat reports again in the same way as the first failure, which is honest, since it is a second failed upload. The static `log` helper, which `CertificationProxyView` and `ShangTangMotion` call, keeps its signature and behaviour.

I keep all of this in memory only. Writing face data references to saved instance state or preferences would make them outlive the screen for little gain, and a recreated activity can simply start over. The incomplete-data branch in `recognizeSuccess`, where fewer than two images or no liveness path come back, stores nothing, since there was never an upload to repeat. Its toast and log stay as they are.

A test should use a fake presenter and count the `upload` calls. After one failure, loading is hidden, the label reads "重新上传" and a submit produces a second call with equal arguments and no new permission request. After a second failure the old label is back and submit takes the full path. The remaining cases are a changed ID number, an identical value delivered twice, and a deleted image file: the first and last must lead to the full check, while the middle one must keep the resend available.

@@ -65,6 +65,7 @@
 import com.talreren.near.certification.presenter.CertificatePresenter;
 import com.talreren.near.certification.senseid.MotionLivenessParam;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +120,48 @@
      * reads its result-received flag.
      */
     public ShangTangMotion motion;
+
+    /**
+     * The last complete face check, kept until its upload succeeds, its one resend fails or the
+     * user changes the name or ID number.
+     */
+    private LivenessCapture capture;
+    /**
+     * The submit button label replaced by the resend label; null while no resend is offered.
+     */
+    private CharSequence replacedSubmitText;
+
+    /**
+     * Everything one upload needs, so that a failed upload can be repeated without another face
+     * check.
+     */
+    private static final class LivenessCapture {
+        final long certifyId;
+        final ArrayList<String> images;
+        final String livenessPath;
+        final String signature;
+        /**
+         * True between a failed upload and the user's tap on the resend button.
+         */
+        boolean awaitingResend;
+        boolean resent;
+
+        LivenessCapture(long certifyId, ArrayList<String> images, String livenessPath, String signature) {
+            this.certifyId = certifyId;
+            this.images = new ArrayList<>(images);
+            this.livenessPath = livenessPath;
+            this.signature = signature;
+        }
+
+        boolean filesExist() {
+            for (String image : images) {
+                if (TextUtils.isEmpty(image) || !new File(image).exists()) {
+                    return false;
+                }
+            }
+            return new File(livenessPath).exists();
+        }
+    }
 
     /**
      * Writes each message both to the local log under the certification tag and to the "profile"
@@ -313,11 +356,18 @@
     }
 
     private void updateUserName(String name) {
+        // A kept capture belongs to the identity it was taken for.
+        if (!TextUtils.equals(userName, name)) {
+            discardCapture();
+        }
         userName = name;
         refreshSubmitButton();
     }
 
     private void updateCardId(String id) {
+        if (!TextUtils.equals(cardId, id)) {
+            discardCapture();
+        }
         cardId = id;
         refreshSubmitButton();
     }
@@ -407,7 +457,7 @@
             public void recognizeSuccess(Intent data) {
                 log("ShangTang：recognizeSuccess");
                 // Loading is shown before the upload starts and is dismissed later by
-                // onVerifySuccess through hideLoading.
+                // onVerifySuccess or onUploadFailed through hideLoading.
                 LoadingManager.showLoading(SenseCertificateActivity.this);
                 ArrayList<String> imgList = data
                         .getStringArrayListExtra("data_result_local_path");
@@ -418,7 +468,8 @@
                 // with fewer, the user is asked to retry and nothing is sent.
                 if (imgList != null && imgList.size() > 1
                         && !TextUtils.isEmpty(livenessPath)) {
-                    uploadPresenter.upload(0, certifyId, imgList, livenessPath, limit);
+                    capture = new LivenessCapture(certifyId, imgList, livenessPath, limit);
+                    sendCapture();
                     log("uploadAction");
                 } else {
                     ToastUtil.show(SenseCertificateActivity.this, "无法获取人脸检测数据，请重试");
@@ -479,9 +530,12 @@
     }
 
     /**
-     * 检测权限并启动
+     * 检测权限并启动；如有上传失败待重传的人脸数据，则直接重传
      */
     public final void checkPermissionAndStart() {
+        if (resendCapture()) {
+            return;
+        }
         // From Android M on, permission goes through the runtime request; below M, the camera
         // permission is checked first and the app settings open when it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -637,14 +691,62 @@
 
     @Override
     public void onUploadSucceeded() {
+        discardCapture();
         onVerifySuccess();
+    }
+
+    private void sendCapture() {
+        uploadPresenter.upload(0, capture.certifyId, capture.images, capture.livenessPath, capture.signature);
+    }
+
+    /**
+     * Uploads the kept capture again when its first upload has failed.
+     *
+     * @return false when there is nothing to resend and the full check has to run
+     */
+    private boolean resendCapture() {
+        if (capture == null || !capture.awaitingResend) {
+            return false;
+        }
+        if (!capture.filesExist()) {
+            log("resendCapture: files missing");
+            ToastUtils.showToastText(getApplicationContext(), "人脸数据已失效，请重新进行人脸验证");
+            discardCapture();
+            return false;
+        }
+        log("resendCapture");
+        capture.awaitingResend = false;
+        capture.resent = true;
+        LoadingManager.showLoading(getActivity());
+        sendCapture();
+        return true;
+    }
+
+    private void offerResend() {
+        capture.awaitingResend = true;
+        replacedSubmitText = submitButton.getText();
+        submitButton.setText("重新上传");
+    }
+
+    private void discardCapture() {
+        capture = null;
+        if (replacedSubmitText != null) {
+            submitButton.setText(replacedSubmitText);
+            replacedSubmitText = null;
+        }
     }
 
     @Override
     public void onUploadFailed(String code, String message) {
         log("[onUploadFail] message:" + message);
-        // The server message is shown as a toast and reported with access point 4; loading shown
-        // in recognizeSuccess is not dismissed here.
+        hideLoading();
+        // Each capture may be sent again once; after that the user has to repeat the face check.
+        if (capture != null && !capture.resent) {
+            offerResend();
+        } else {
+            discardCapture();
+        }
+        // The server message is shown as a toast and reported with access point 4.
         ToastUtils.showToastText(BaseApplication.getContext(), message);
         BaseUnifiedStatisticsReporter reporter = UnifiedStatisticsReporter.obtain()
                 .withResourceKey("活体认证页面")
